An article knows its total read time, but nothing on it can record how far the user has got. A screen that receives the article through a Parcel therefore cannot resume or show what is left. Let the app store an optional percentage from 0 to 100 on the article, pulling out-of-range values to the nearest end, and have it survive parcelling. Also offer the remaining read time, rounded up, or null when the read time is unknown. The position belongs to the device: keep it out of the JSON, the constructor, equality and copies.

The article carries what the server says about it, and the Parcel code moves exactly those values. There is an isRead string and a nullable readTime, but neither can say that the user is halfway through. If one screen knows the position and passes the article to another, writeToParcel finishes with views and there is no slot for the position. The receiving screen can show the full readTime and nothing more precise.

I could try to reuse isRead, since it is already a string and already goes through the Parcel. That would mix two owners in one field: the value comes from the server, and I would have to guess which texts it accepts and what other code expects to find there. A percentage is also a different kind of fact from a read marker. A separate readProgress property leaves isRead alone and makes it clear that the app is the one that sets it.

The next question is where the property lives. A thirteenth constructor parameter looks natural, but TrackerRecommendedArticleJsonAdapter builds the object through the constructor. Generated Moshi adapters often look up the constructor that handles default values by its exact parameter types, so an extra parameter could probably break that lookup at run time even if everything compiles. Declaring the property in the class body keeps the constructor as it is. Marking it @Transient tells Moshi to leave it out, so neither the JSON the app reads nor the JSON it writes gains a key.

The body property has one consequence that callers should know about: the generated equals and copy only consider constructor properties. Two articles that differ only in readProgress still compare equal, and a copy starts with null. I think that is acceptable for device state, because the article is the same article wherever the reader stands in it, but it is easy to be surprised by. The doc comment on the property therefore says so directly.

I keep readProgress nullable instead of defaulting it to 0. Null means that nothing has been recorded, while 0 means that the article has been opened and the user is still at the top, and a screen may want to treat these differently. The setter limits any other value to the range from 0 to 100, because a scroll calculation can easily overshoot. Assigning 130 stores 100, assigning -4 stores 0, and assigning null clears the position. Since the limit sits in the setter, a value restored from a Parcel passes through it as well.

For the remaining time, remainingReadTime scales readTime by the unread percentage and rounds up. With a readTime of 5 and a progress of 50, the product is 250, and adding 99 before dividing by 100 gives 3. At 99 percent the product is 5 and the result is 1, and only at 100 percent does it become 0. Rounding down would show 0 at 99 percent, which tells the user that the article is finished when it is not. The multiplication is done in Long, so a very large readTime does not overflow. If readTime is null the answer is null, and if no progress is recorded the answer is the full readTime.

The Parcel now needs a second nullable integer. The present lines write a readTime of 5 as 1 followed by 5, and a null readTime as a single 0, and the reading side checks the flag before it takes the value. Repeating that branch for readProgress would leave two copies of each half to keep in step. I prefer to move the convention into a pair of small private functions in CREATOR and use them for both values. The readTime slot keeps its position and its encoding, so 5 is still 1 then 5.

Position matters more than anything else here, because a Parcel is read in the order in which it was written. I write readProgress after views, at the very end, and read it only once the constructor call has consumed all its arguments. An article with progress 40 therefore ends with views, 1 and 40, while one without progress ends with views and 0. Reading it any earlier would shift every later string. The extra slot changes the Parcel layout, but Parcels are meant for passing data between components and not for lasting storage, so both sides should come from the same version of the class.

A test should send articles through a Parcel with every combination of null and set values for readTime and readProgress, and check that views and both integers come back unchanged. It is also worth writing two articles in a row into the same Parcel, because a missing or surplus integer at the end of the first would corrupt the second, while a single article could hide the mistake.

Further tests should pin the limits of the setter, the rounding at 50, 99 and 100 percent, and the two cases where one of the inputs is null. One more should serialise an article with a recorded position through Moshi and check that no key for it appears. Existing callers need no change: they construct the article as before, find readProgress null, and can ignore both new members.

@@ -3,7 +3,8 @@
  * fills them from JSON keys such as "is_read", "read_time" and "web_url", and the class can also
  * be written to and rebuilt from an Android Parcel. A Parcel is read by position, so writeToParcel
  * and CREATOR.createFromParcel must handle the fields in exactly the same order. Strings are
- * written directly, while the nullable readTime gets a presence flag before its value.
+ * written directly, while the nullable readTime and readProgress get a presence flag before
+ * their value. readProgress is set on the device and travels in the Parcel, but not in the JSON.
  */
 package com.dallenia.trackerx.models
 
@@ -42,6 +43,28 @@
     var views: String? = null
 ): Parcelable {
 
+    /**
+     * How far the user has read, as a percentage from 0 to 100, or null when nothing has been
+     * recorded. Values outside that range are moved to its nearest end. The app sets it, so it is
+     * no part of the JSON, and being outside the constructor it is ignored by equals and copy.
+     */
+    @Transient
+    var readProgress: Int? = null
+        set(value) {
+            field = value?.coerceIn(0, MAX_READ_PROGRESS)
+        }
+
+    /**
+     * The part of readTime still ahead at readProgress, in the unit of readTime. It is rounded up,
+     * so a positive readTime reaches 0 only at the end. Null when readTime is unknown.
+     */
+    fun remainingReadTime(): Int? {
+        val total = readTime ?: return null
+        val progress = readProgress ?: return total
+        val unread = total.toLong() * (MAX_READ_PROGRESS - progress)
+        return ((unread + MAX_READ_PROGRESS - 1) / MAX_READ_PROGRESS).toInt()
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
         parcel.writeString(title)
@@ -49,17 +72,13 @@
         parcel.writeString(description)
         parcel.writeString(link)
         parcel.writeString(isRead)
-        // readTime 5 is written as 1 then 5, and a null readTime is written as a single 0, so the
-        // reader knows whether a second int follows.
-        if (readTime == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(readTime!!)
-        }
+        parcel.writeNullableInt(readTime)
         parcel.writeString(bookmarks)
         parcel.writeString(category)
         parcel.writeString(shareUrl)
         parcel.writeString(webView)
         parcel.writeString(views)
+        parcel.writeNullableInt(readProgress)
     }
 
     override fun describeContents(): Int {
@@ -67,6 +86,21 @@
     }
 
     companion object CREATOR : Parcelable.Creator<TrackerRecommendedArticle> {
+        private const val MAX_READ_PROGRESS = 100
+
+        // A value of 5 is written as 1 then 5, and null is written as a single 0, so the reader
+        // knows whether a second int follows.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) writeInt(0) else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
+
         override fun createFromParcel(parcel: Parcel): TrackerRecommendedArticle {
             // Arguments are positional and follow the write order. The readTime slot reads the
             // flag first and reads the value only when the flag is nonzero.
@@ -77,13 +111,16 @@
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
+                    parcel.readNullableInt(),
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString()
-            )
+            ).also {
+                // readProgress is no constructor argument. It comes last in the Parcel, after views.
+                it.readProgress = parcel.readNullableInt()
+            }
         }
 
         override fun newArray(size: Int): Array<TrackerRecommendedArticle?> {
